Animated items in menus currently redraw the whole menu on a single timer. The timer uses the delay of whichever animated item is drawn first, so other animated items with shorter or longer delays are ignored. Once started, it keeps running until the menu closes, even after a page change or click leaves no animated item on screen. Each animated item should refresh only its own slot at its own delay. Animation should stop when a slot no longer shows an animated item. Static items and click handlers should not be rebuilt on every animation tick.

Today an open menu keeps one `BukkitTask animation` field. The builder overload of `setItem` draws the item and then checks two things: whether the item is animated and whether that field is still null. If both hold, it schedules `this::update` through the plugin's task helper, with the item's delay as both the initial delay and the period. `update()` clears the whole inventory and the click map, then asks the menu to draw everything again. `end()` cancels the task when the inventory closes. So animation is a property of the menu as a whole, and it is driven by whichever animated item happens to be drawn first.

This causes several real problems. First, only one delay ever counts. Suppose a menu has an animated item with a delay of 20 ticks in slot 0 and another with a delay of 5 ticks in slot 4. Slot 0 is drawn first, so the timer runs every 20 ticks, and the 5-tick item also changes only every 20 ticks. If the order were reversed, the slow item would be re-evaluated four times as often as it asks for.

Second, the timer is never stopped while the menu is open. Nothing cancels or nulls the field apart from `end()`. Take a page menu where page one shows an animated item and page two shows none. After flipping to page two, the whole page keeps being cleared and redrawn every tick period for nothing. If page two instead has an animated item with a different delay, its delay is ignored, because the field is no longer null.

Third, every tick rebuilds everything. `update()` clears `clicks` and draws every item again, which re-evaluates every item stack and recreates every click lambda, just to move one animated item forward. Static items that never change pay the full cost of being redrawn.

I want animation to belong to a slot. Each animated item drawn into a slot gets its own repeating task at its own delay. That task only puts a fresh `item.getItemStack(params)` into that one slot. The click handler registered when the item was drawn stays as it is, with the same params, so clicking an animated item behaves exactly as before.

I keep the tasks in a map from slot to a small private inner class. The class holds the task, the delay it was scheduled with, the current item and params, and a drawn flag. It is an inner, non-static class, so the redraw lambda can write to the outer `inventory` field. That matters because `open()` creates a new inventory each time it is called.

The harder part is keeping those per-slot tasks consistent with full redraws. A click still calls `update()`, and the menu draws again with possibly different items in each slot. I considered cancelling every animation at the start of `update()` and letting the draw create them again. That would restart each animation's timer on every click, so a fast animation would visibly stall whenever the player clicks anything.

Instead, `update()` first marks every known animation as not drawn, then lets the menu draw. The builder `setItem` has three cases for the slot it draws:
- If the item is animated with the same delay as the slot's existing task, it reuses that task, swaps in the new item and params, and marks it drawn.
- If the item is animated with a different delay, it cancels the old task and schedules a new one.
- If the item is not animated, it stops whatever animation the slot had.

After the draw, `update()` cancels and removes every animation that was not drawn again. That covers slots that are now empty or filled through the plain `ItemStack` overload.

The plain `setItem(int, ItemStack, Consumer)` is public and is used directly, for example for the page arrows. It has to stop an animation in its slot too, otherwise a timer would keep overwriting the arrow. The builder overload used to delegate to it, but that would now cancel the animation it is about to keep. So I move the two actual writes, inventory slot and click map, into a private helper that both overloads call. The public plain overload, the non-animated branch and the changed-delay branch call the shared stop helper. Callers keep the same signatures and see the same items and clicks on each draw.

`end()` now cancels every task in the map and also clears the map. If the same open menu is opened again afterwards, the next `update()` then finds no stale cancelled tasks to reuse and schedules fresh ones. The old `end()` left the cancelled task in the field, so a reopened menu would never animate again; clearing the map fixes that as a side effect of the same design. I update the doc comments on `update()`, the builder `setItem` and `end()` so they describe the per-slot behaviour instead of the whole-menu redraw.

There is one behavioural difference callers could notice. A non-animated item whose stack depends on changing state used to refresh along with the global timer whenever some other item was animated. Now it refreshes only on a click or an explicit `update()`. That was never a promise of the API, since it only happened as a side effect of an unrelated animated item being present. Anything that truly needs to change over time should be marked animated. The reward list menu that calls `update()` itself keeps working, because `update()` is still public and still redraws everything.

For the example above, the new behaviour is: slot 0 is rewritten every 20 ticks, slot 4 every 5 ticks, and nothing else in the inventory is touched between clicks. Flipping to a page without animated items cancels both tasks during that page's `update()`, and no timer remains.

A test should pin down several things:
- Two animated items with different delays get two tasks with those delays.
- A redraw that draws the same animated item with the same delay into the same slot keeps the existing task instead of scheduling another.
- Changing the delay replaces the task.
- Drawing a plain stack or nothing into a previously animated slot cancels its task.
- `end()` cancels all tasks, and reopening the menu schedules them again.
- A click on an animated slot still runs the item's click with the params it was drawn with.

@@ -28,7 +28,7 @@
   private final Params params;
   private final Map<Integer, Consumer<ClickType>> clicks = new HashMap<>();
   private Inventory inventory;
-  private BukkitTask animation;
+  private final Map<Integer, Animation> animations = new HashMap<>();
 
   OpenMenu(Menu menu, Player player, Params params) {
     this.menu = menu;
@@ -60,12 +60,20 @@
   }
 
   /**
-   * Redraws the items in place.
+   * Redraws the items in place; slots no longer drawn with an animated item stop animating.
    */
   public void update() {
     this.inventory.clear();
     this.clicks.clear();
+    this.animations.values().forEach(animation -> animation.drawn = false);
     this.menu.draw(this, this.params);
+    this.animations.values().removeIf(animation -> {
+      if (animation.drawn) {
+        return false;
+      }
+      animation.task.cancel();
+      return true;
+    });
   }
 
   public Menu getMenu() {
@@ -78,20 +86,41 @@
   }
 
   public void setItem(int slot, ItemStack stack, Consumer<ClickType> click) {
+    this.drawItem(slot, stack, click);
+    this.stopAnimation(slot);
+  }
+
+  private void drawItem(int slot, ItemStack stack, Consumer<ClickType> click) {
     this.inventory.setItem(slot, stack);
     this.clicks.put(slot, click);
   }
 
+  private void stopAnimation(int slot) {
+    Animation animation = this.animations.remove(slot);
+    if (animation != null) {
+      animation.task.cancel();
+    }
+  }
+
   /**
-   * Draws the item with those params, which its click gets too; an animated item starts the
-   * redrawing of the menu every item delay.
+   * Draws the item with those params, which its click gets too; an animated item is then redrawn
+   * alone in its slot every item delay, while the rest of the menu stays as drawn.
    */
   public void setItem(int slot, MenuItemBuilder item, Params params) {
-    this.setItem(slot, item.getItemStack(params), type -> item.click(type, params));
-    if (item.isAnimated() && this.animation == null) {
-      this.animation = params.getParam(CSPlugin.class).tasks()
-          .runTaskTimer(this::update, item.getItemDelay(), item.getItemDelay());
+    this.drawItem(slot, item.getItemStack(params), type -> item.click(type, params));
+    if (!item.isAnimated()) {
+      this.stopAnimation(slot);
+      return;
     }
+    Animation animation = this.animations.get(slot);
+    if (animation != null && animation.delay == item.getItemDelay()) {
+      animation.item = item;
+      animation.params = params;
+      animation.drawn = true;
+      return;
+    }
+    this.stopAnimation(slot);
+    this.animations.put(slot, new Animation(slot, item, params));
   }
 
   /**
@@ -106,11 +135,34 @@
   }
 
   /**
-   * Called once the inventory is closed: stops the animation.
+   * Called once the inventory is closed: stops the animation of every slot.
    */
   void end() {
-    if (this.animation != null) {
-      this.animation.cancel();
+    this.animations.values().forEach(animation -> animation.task.cancel());
+    this.animations.clear();
+  }
+
+  /**
+   * An animated item drawn in one slot, redrawn alone every item delay.
+   */
+  private final class Animation {
+
+    private final long delay;
+    private final BukkitTask task;
+    private MenuItemBuilder item;
+    private Params params;
+    private boolean drawn = true;
+
+    private Animation(int slot, MenuItemBuilder item, Params params) {
+      this.item = item;
+      this.params = params;
+      this.delay = item.getItemDelay();
+      this.task = params.getParam(CSPlugin.class).tasks()
+          .runTaskTimer(() -> this.redraw(slot), item.getItemDelay(), item.getItemDelay());
+    }
+
+    private void redraw(int slot) {
+      OpenMenu.this.inventory.setItem(slot, this.item.getItemStack(this.params));
     }
   }
 }
